The spinner's background attribute is read from the layout attributes and then thrown away. A LabelSpinner declared in XML with a background drawable for its control looks exactly like one without it. Code also has no way to change that background later, for example to mark a spinner as needing attention.

The drawable given in XML should appear behind the inner spinner. Code should be able to set, replace or clear it at runtime. Clearing it should bring back the spinner's normal look. Setting the label must not undo the background.

Today initView inflates the layout, finds labelTextView and valueSpinner, and reads two values from the LabelEditText styleable. It reads the label from index 5 and a drawable from index 2 into the field `background`. Then it recycles the TypedArray and calls updateView. updateView only pushes the label into labelTextView, and nothing anywhere reads `background` again. Whatever drawable sits at index 2 has no effect on screen. That is the gap: the attribute is half wired, and the widget quietly drops a value the layout author supplied.

Take a layout that gives a LabelSpinner a rounded-box drawable at that index. Right now the label shows and the spinner keeps the look it got from the inflated layout, with no box. With the change, updateView hands the drawable to valueSpinner, and the box is drawn behind the spinner. A LabelSpinner with no such attribute reads null at index 2 and keeps its current appearance.

The first decision is where the drawable goes. LinearLayout already honours the standard background attribute on itself through the super constructor, so the custom attribute only makes sense for the inner control. Applying it to the whole row would just repeat what the platform already does. I apply it to valueSpinner, the part a user taps.

The second decision is how to undo it. If code can set a custom background, it will also want to remove one, for example when an error highlight should go away. Setting the spinner's background to null would strip its default look, including the dropdown arrow and the pressed states the inflated layout gave it. So initView captures `valueSpinner.getBackground()` into a new field, `defaultSpinnerBackground`, right after finding the spinner and before anything else touches it. updateView then applies `background` when it is non-null and the saved default otherwise. Clearing the custom drawable therefore restores what the spinner looked like when it was inflated, not a blank control.

I put the application in updateView rather than in a separate one-shot call in initView. updateView is already the single place that turns the fields into view state, and setLabel calls it too. When setLabel runs after a background change, it re-applies the same drawable instead of fighting it. View.setBackground returns early when handed the drawable it already has, so calling it on every updateView costs nothing. The label branch keeps its null check, so a null label still leaves the shown text alone, as the setLabel comment says.

For the runtime API I add getSpinnerBackground, setSpinnerBackground(Drawable) and setSpinnerBackgroundResource(int), placed next to the label accessors. I avoid overriding setBackground, the name the code almost invites. View's constructor can call setBackground during super(), before valueSpinner exists, and an override would also take away the caller's ability to set the row's own background. A separate name keeps both working and makes it obvious which view is affected.

setSpinnerBackground stores the drawable and calls updateView, so passing null falls back to the saved default. getSpinnerBackground returns only the custom drawable, null when none is set. It does not return the spinner's current background, so a caller can tell whether a custom one is in effect. The resource variant follows the platform's convention for setBackgroundResource, where 0 means no custom background. Calling getContext().getDrawable(0) would throw, so 0 maps to null before any lookup. Other ids go through getContext().getDrawable. That is an API 21 call, the same level the four-argument constructor of this class already needs.

Consider a second example: setSpinnerBackgroundResource with a valid drawable id, followed by setLabel("Duration"). Under the present code there is no such method. Under the new code, the first call applies the drawable and the second keeps it while the label text changes. A later setSpinnerBackground(null) puts back the inflated spinner's own background.

Edit mode is an edge worth stating. initView returns before inflating, so labelTextView, valueSpinner and the saved default all stay null. The new setters go through updateView exactly as setLabel does, so they have the same limitation: they are not meant to be called in the layout preview. I note this in the initView comment rather than adding guards. The existing methods have no guards either, and this change is about the background, not about edit mode.

One more subtlety concerns drawable sharing. A drawable from TypedArray.getDrawable is a fresh instance per view, so two LabelSpinners with the same attribute do not share state. A drawable passed into setSpinnerBackground belongs to the caller. If they hand the same instance to two spinners, they get the usual shared-drawable behaviour. That is standard for View.setBackground, and I do not try to mutate or copy it.

The class comment at the top says initView reads the label and shows it through updateView. That stays true but leaves out the background, so I extend it to mention index 2 and that updateView shows both. I also put a short comment next to the read of index 2 saying where the value ends up. A reader should not have to wonder again whether it is dead.

Existing callers keep working unchanged. The activities that call setAdapter, setValue("1 Hour") and setOnItemSelectedListener touch none of the new members, and their layouts probably do not set the index 2 attribute yet. For them updateView reapplies the spinner's own default background, which is a no-op. A test should pin down four things. A view inflated with the attribute has that drawable as valueSpinner's background. setSpinnerBackground(null) afterwards leaves the spinner with the background it had right after inflation. setSpinnerBackgroundResource(0) behaves like passing null, and getSpinnerBackground then returns null. Calling setLabel after setting a custom drawable leaves that drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Pairs a label with a Spinner inside one inflated layout; initView inflates it, reads the label
- * from index 5 of the LabelEditText styleable and shows it through updateView. Selection, adapter
+ * from index 5 and the spinner background from index 2 of the LabelEditText styleable and shows
+ * both through updateView. Selection, adapter
  * and listener calls forward to the inner Spinner, and setValue selects an entry by matching its
  * text.
  */
@@ -27,6 +28,8 @@
 
     private String label;
     private Drawable background;
+    // Background the inflated spinner came with, restored when no custom one is set
+    private Drawable defaultSpinnerBackground;
 
     public LabelSpinner(Context context) {
         super(context);
@@ -50,7 +53,7 @@
 
     /**
      * In edit mode this returns before inflating, leaving labelTextView and valueSpinner
-     * unassigned.
+     * unassigned, so the label and spinner background setters must not be used there.
      */
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Stop editor to be displayed while in Edit Mode
@@ -61,12 +64,14 @@
 
         labelTextView = (TextView) findViewById(R.id.labelTextView);
         valueSpinner = (Spinner) findViewById(R.id.valueSpinner);
+        defaultSpinnerBackground = valueSpinner.getBackground();
 
         // Get the custom attributes to apply
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabelEditText, defStyleAttr, defStyleRes);
         // Read the attribute provided, and use default values when not set
         label = a.getString(5);
 
+        // Drawn behind the spinner by updateView; null keeps the spinner's own background
         background = a.getDrawable(2);
         a.recycle();
 
@@ -85,6 +90,31 @@
         updateView();
     }
 
+    /**
+     * Returns the custom background drawn behind the spinner, or null when the spinner
+     * shows the background it was inflated with.
+     */
+    public Drawable getSpinnerBackground() {
+        return background;
+    }
+
+    /**
+     * Draws the given drawable behind the spinner. Passing null restores the background
+     * the spinner had when it was inflated.
+     */
+    public void setSpinnerBackground(Drawable background) {
+        this.background = background;
+        updateView();
+    }
+
+    /**
+     * Resource variant of setSpinnerBackground; a resId of 0 clears the custom background,
+     * as View.setBackgroundResource does.
+     */
+    public void setSpinnerBackgroundResource(int resId) {
+        setSpinnerBackground(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
     public void setAdapter(SpinnerAdapter adapter) {
         valueSpinner.setAdapter(adapter);
     }
@@ -101,6 +131,7 @@
         if (label != null) {
             labelTextView.setText(label);
         }
+        valueSpinner.setBackground(background != null ? background : defaultSpinnerBackground);
     }
 
     public String getValueSelected() {
